The scrolling-list tests cover the first launch well but barely check the second. After the feed data is stored, the second launch is checked only for its header text. Nothing confirms two things about it: that the share prompt is not shown again, and that a row tap still opens the right book.

Deep links are tested with a single one-digit id only. A parser that kept just the first character, or took trailing parameters into the id, would still pass.

The tests should cover both gaps so these regressions show up.

The first test launches ScrollingActivity against the local feed server and checks the list layout. It then takes the first started activity, which must be ShareActivity, taps child 1 and expects BookActivity with id "1". After that it checks the alarm and polls until Prefs holds "ads". Finally it launches the activity a second time and compares only the header's txtAppName with the name the feed served. The deep-link test builds the activity from the URI idc://app?action=book&id=4 and expects BookActivity with "4".

There are two gaps. The file header calls the share prompt a first-launch prompt, yet no line confirms that the second launch skips it. A second launch that prompted again would pass today, because nothing reads the started activities after the header check. The deep-link test uses one id of a single digit as the last query parameter. That case cannot tell a correct parse from one that keeps only the first digit, or one that reads to the end of the string.

For the second launch, I keep a reference to the activity rather than chaining straight into findViewById. That lets me read its started activities and its progress view. Three checks follow the header assertion. First, getNextStartedActivity must return null, since the first launch's ShareActivity and BookActivity intents have both been taken already. Second, the progress view must be GONE. Third, tapping child 1 must start BookActivity with id "1".

Child 1 is a safe row to tap on the second launch. The layout rule in the test puts the header at child 0 and the first book at child 1. The card and the ad only shift rows from book 5 onwards, so any change the stored feed makes to them cannot move child 1. I deliberately do not repeat the full layout check (index length plus 3, card at 6, ad at 14) for the second launch. The stored feed data may well control the ad, so that assertion would rest on behaviour I have not confirmed.

The started activities are probably tracked application-wide in Robolectric rather than per activity. That is why the order of consumption matters. ShareActivity and the first BookActivity are taken on the first activity before the second launch is built. So at the second launch's null check, the queue should hold only what that launch itself started. The alarm is scheduled through the AlarmManager shadow and does not go through startActivity, so it cannot leave a stray intent in that queue.

The "next started activity is BookActivity with this id" check now appears in several places: the first tap, the second-launch tap and every deep link. I move it into a private static helper that takes the activity and the expected id. The helper also asserts the intent is not null. Today a missing intent fails with a NullPointerException on getComponent; the helper makes it fail with a plain assertion instead. I also add a helper that builds the activity from a bare data URI with ACTION_VIEW and no extras, exactly as the current deep-link test does. The existing test keeps its URI and its expected "4".

Two deep-link cases join it. The first is idc://app?action=book&id=12, which must give "12". A parse that took one character would give "1", and that would fail. The second is idc://app?action=book&id=4&ref=share, which must still give "4". A parse that read the id up to the end of the string would give "4&ref=share" and fail. Both URIs use the scheme and host the file already uses, and both expect the id as a string extra, as before. I use ids that are plain strings and make no claim that "12" exists in the index. The deep-link test never needed the feed server, and these cases do not either.

Under the present lines, the second launch could start ShareActivity again and the test would pass. Under the new lines, shadowOf(second).getNextStartedActivity() must be null, so a repeated prompt fails. Likewise, a deep-link parser returning "1" for id=12 passes today because that URI is never tried; the new case asserts "12" and catches it.

The imports need assertNull. Uri and Intent stay in use through the helpers. The local Intent named book in the first test goes away because the helper reads the intent itself. Its comment about child 1 and id "1" stays directly above the helper call, so it still describes what is asserted. The file's opening comment says "The second test checks a book deep link", which stops being true once there are three deep-link tests. I reword it to describe the second launch's extra checks and the deep-link cases.

No check is loosened. The first launch keeps its child count, titles, card, ad, progress, status bar colour, ShareActivity, alarm hour, interval and header assertions exactly as they are. Everything new is an extra assertion or an extra case.

@@ -1,13 +1,15 @@
 /*
  * Exercises ScrollingActivity against a local feed server started by FeedServer. The first test
  * checks the list layout and the first-launch share prompt. It also checks a row tap, the daily
- * alarm, and that feed data saved to Prefs changes the next launch's header. The second test
- * checks a book deep link.
+ * alarm, and that feed data saved to Prefs changes the next launch's header. That next launch
+ * must not prompt for sharing again and must still open a tapped book. The remaining tests check
+ * book deep links, including ids of several digits and links with further parameters.
  */
 package bookstore.material.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivityTest {
+
+    /** Builds ScrollingActivity from a deep link that carries only its data URI, with no extras. */
+    private static ScrollingActivity openDeepLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(ScrollingActivity.class, link).setup().get();
+    }
+
+    /** Takes the next started activity and checks that it is BookActivity with the given id. */
+    private static void assertStartedBook(ScrollingActivity activity, String id) {
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, book.getStringExtra("id"));
+    }
 
     @Test
     public void titlesWithTheirCardsAndATapOpensTheBook() throws Exception {
@@ -64,10 +80,8 @@
             // off before the row tap's intent can be read.
             assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             list.getChildAt(1).performClick();
-            Intent book = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
             // Child 1 is the first book of the index, and its id is expected to be "1".
-            assertEquals("1", book.getStringExtra("id"));
+            assertStartedBook(activity, "1");
 
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
             Calendar at = Calendar.getInstance();
@@ -85,8 +99,16 @@
             }
             // A second launch reads the stored feed data, so its header shows the app name the
             // feed served.
-            LinearLayout next = Robolectric.setupActivity(ScrollingActivity.class).findViewById(R.id.listIndex);
+            ScrollingActivity second = Robolectric.setupActivity(ScrollingActivity.class);
+            LinearLayout next = second.findViewById(R.id.listIndex);
             assertEquals("कविता Poems", ((TextView) next.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
+            // The share prompt belongs to the first launch only, so the second launch starts
+            // nothing until a row is tapped.
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertEquals(View.GONE, second.findViewById(R.id.progress).getVisibility());
+            // Child 1 is still the first book whatever the stored feed changes, so it opens "1".
+            next.getChildAt(1).performClick();
+            assertStartedBook(second, "1");
         } finally {
             server.stop(0);
         }
@@ -96,10 +118,18 @@
     public void deepLinkOpensTheBook() {
         // The data URI alone, with no extras, must route to BookActivity with "4" as its string id
         // extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("idc://app?action=book&id=4"));
-        ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class, link).setup().get();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("4", book.getStringExtra("id"));
+        assertStartedBook(openDeepLink("idc://app?action=book&id=4"), "4");
+    }
+
+    @Test
+    public void deepLinkKeepsAnIdOfSeveralDigits() {
+        // The id is passed on whole, so "12" must reach BookActivity as "12" and not as "1".
+        assertStartedBook(openDeepLink("idc://app?action=book&id=12"), "12");
+    }
+
+    @Test
+    public void deepLinkKeepsTheIdWhenOtherParametersFollow() {
+        // Query parameters after the id must not leak into it.
+        assertStartedBook(openDeepLink("idc://app?action=book&id=4&ref=share"), "4");
     }
 }
